In the voucher list, only the button inside a voucher card reacts to a tap. Tapping the gift image, the amount or the free space around them does nothing, and a screen that wants to open the voucher from there has no way to ask for it. Let a screen optionally react to taps on the whole card and receive that card's voucher. The button must keep its own action, and existing calls to `CouponItem` must compile and behave as they do now.

`CouponItem` takes a `modifier`, an `item` and an `onClick` handler, and the header comment states that the card itself has no click handler. The `Row` that fills the `Card` has only `fillMaxSize`, `paint` and `padding`, so a tap on the gift image or on the padded border is ignored. A caller could pass a `clickable` through `modifier`, but that modifier goes to the `Card` from the outside, before the `Card` clips its content to the 8dp rounded shape. The press ripple would then probably show as a rectangle with square corners.

The tap handling therefore belongs on the `Row` inside the `Card`, where the rounded shape applies to it. Its position in the modifier chain matters. If `clickable` came after `padding(24.dp)`, the outer 24dp of the card would stay dead. If it came before `paint`, it would still cover the whole card, but placing it between `paint` and `padding` states the intent most directly: the ripple is drawn over the painted background, and the full 200dp height responds.

The signature needs more care than the layout. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. If I append a second optional function parameter, a trailing lambda silently binds to the card handler instead of the button. If I insert it before `onClick`, the positional form breaks in the same silent way. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with a fourth parameter, `onCardClick`. In that overload neither `onClick` nor `onCardClick` has a default, so a call with a single lambda can only resolve to the existing function.

`onCardClick` is nullable, and null means that no `clickable` is attached at all. An empty lambda as the "off" value would be worse, because the card would still show a ripple and announce itself as clickable to accessibility services while doing nothing. With null, the chain receives a plain `Modifier`, so cards from existing calls stay inert outside the button.

Take a voucher whose amount is "50" and a call `CouponItem(item = voucher) { redeem(it) }`. A tap on the gift image does nothing under the present code and still does nothing afterwards, while the button calls `redeem(voucher)` in both cases. With `CouponItem(item = voucher, onClick = { redeem(it) }, onCardClick = { open(it) })`, a tap on the image or within the 24dp border calls `open(voucher)`. The button should still call only `redeem(voucher)`, since an inner clickable normally consumes the tap. That rests on `CouponButton` being built on an ordinary clickable, which is probably so but should be checked.

A Compose test should pin down three things: the single-lambda call leaves the card without a click action, a tap near the card's edge delivers the same `Voucher` to `onCardClick`, and a tap on the button reaches `onClick` without also triggering `onCardClick`. The header comment has to change too, because its claim about the missing click handler no longer holds for every call.

@@ -1,11 +1,13 @@
 /*
  * Renders one voucher as a card of fixed height, with a gift image on the left and, to its right,
  * a teaser line, the voucher amount and a button. Tapping the button passes the same Voucher back
- * through onClick. The card itself has no click handler.
+ * through onClick. The card itself reacts to taps only if onCardClick is given, which then receives
+ * the same Voucher as well.
  */
 package de.calrorix.meinbudni.ui.coupon.compose.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,34 @@
 
 @Composable
 fun CouponItem(modifier: Modifier = Modifier, item: Voucher, onClick: (Voucher) -> Unit = {}) {
+    CouponItem(modifier = modifier, item = item, onClick = onClick, onCardClick = null)
+}
+
+// onClick and onCardClick have no defaults here, so a call with a single lambda always resolves to
+// the overload above and that lambda stays the button's handler.
+@Composable
+fun CouponItem(
+    modifier: Modifier = Modifier,
+    item: Voucher,
+    onClick: (Voucher) -> Unit,
+    onCardClick: ((Voucher) -> Unit)?
+) {
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
         Card(modifier = modifier.height(200.dp).fillMaxWidth(), shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
+            // Without a handler no clickable is attached, so the card shows no ripple and is not
+            // announced as clickable.
+            val cardClickModifier: Modifier =
+                if (onCardClick != null) Modifier.clickable { onCardClick(item) } else Modifier
             // paint comes before padding, so the cropped background fills the whole 200dp card
-            // while the image and text sit 24dp in from every edge.
-            Row(modifier = Modifier.fillMaxSize().paint(painter = painterResource(id = R.drawable.ic_coupon_bg), contentScale = ContentScale.Crop).padding(24.dp)) {
+            // while the image and text sit 24dp in from every edge. The click modifier sits between
+            // them, so the whole card responds and the ripple is drawn over the background.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .paint(painter = painterResource(id = R.drawable.ic_coupon_bg), contentScale = ContentScale.Crop)
+                    .then(cardClickModifier)
+                    .padding(24.dp)
+            ) {
                 Image(painter = painterResource(id = R.drawable.ic_present), contentDescription = null, modifier = Modifier.padding(end = 32.dp).align(Alignment.CenterVertically))
                 Column(modifier = Modifier.align(Alignment.CenterVertically)) {
                     AutoSizeText(modifier = Modifier.padding(bottom = 8.dp), text = stringResource(id = R.string.coupon_service_teaser_text), style = MaterialTheme.typography.h2.copy(fontSize = 16.sp, lineHeight = 22.sp), maxLines = 2, overflow = TextOverflow.Ellipsis)
